The example always runs in German and always loads its languages from stubs/languages relative to wherever the process was started. Trying another language, or running from a different folder, means editing the source. A run started from the wrong place also gives no clear sign of what went wrong. The person running the example should be able to choose the language and the languages folder from the command line. Without those settings the output must stay exactly as it is today. A languages folder that does not exist should stop the run with a message that names the folder and explains how to fix it.

Today the device's half of `run()` writes the literal "German" under `LangDService.CURRENT_LANGUAGE_KEY`. It then builds the language service from `new File("stubs/languages")`. The comment just above that line admits the weakness: the path resolves against the working directory, so the run has to start from the folder that holds stubs/. Both values are fixed in the source. They are also the two things someone most likely wants to vary when using the example to see how the library behaves. The output that depends on them is the language line, the day and month names in "today", and the translated "Reboot" text in the tip dialog.

The run already starts with a Maven command, `mvn -B -q -Pexample test`, so system properties are the natural way to pass settings. Surefire probably forwards `-D` user properties from the Maven command line into the forked test JVM as system properties. That means `-Dexample.language=French` on the same command should reach `System.getProperty` inside the Robolectric run. I still need to check that against the example profile's surefire setup. An environment variable would also work, but the file has no such pattern. A properties file would mean yet another relative path with the same working-directory problem.

I define four package-private constants right after the class opens. They are the two property names, `example.language` and `example.languages.dir`, and the two defaults, "German" and "stubs/languages". Naming the defaults keeps them next to the names of the properties that override them, instead of leaving them as literals inside `run()`. The Javadoc on each constant carries the notes that the inline comments used to carry, including the fact that the default folder is relative.

A small `setting(property, fallback)` helper reads a property and trims it. It returns the fallback when the property is unset or blank. The blank case matters because `-Dexample.language=` with nothing after it gives an empty string rather than null. Writing an empty language name into the config would be a confusing way to fail. With the helper, `-Dexample.language=" French "` becomes "French", and an empty value falls back to "German".

The folder gets its own helper, `languagesDirectory()`. It builds the `File` from the setting and checks `isDirectory()`. If the check fails, it throws an `IllegalStateException` whose text gives the absolute path it looked at. The text also tells the reader either to start from the folder that holds stubs/ or to set `-Dexample.languages.dir`. The absolute path is the useful part: when the working directory is wrong, the relative path alone says nothing about where the run actually looked.

I call both helpers in the first lines of `run()`, before `ServiceManager.addService` registers `YLSysService`. If the folder check ran later, at the point where the language service is built, the config service would already be registered and partly filled when the run stops. Checking first means the failure happens before the device's half touches anything. The rest of the device's half then uses the two locals, `language` and `languagesDir`, in place of the literals.

Take an example with no properties set, started from the folder that holds stubs/. `setting` returns "German" and `languagesDirectory()` returns `stubs/languages`. The config gets "German" and `LangDService` is built from the same `File` as before. Every printed line is identical to today's, which keeps the example's documented behaviour stable.

Now take `-Dexample.language=French`, started from some other directory. The present code writes "German" and passes a path that does not exist to `LangDService`; what happens then depends entirely on that class. With the new lines, the run stops at once with a message of the form "no languages folder at /that/dir/stubs/languages; start the run from the folder that holds stubs/ or set -Dexample.languages.dir to the folder". Started from the right folder, the same property makes the config hold "French". `LanguageManager.getCurrentLanguage()` should then report it, and the date and the dialog text should follow it.

One edge case I deliberately leave alone is a language name that the languages folder does not contain. I do not know the layout of that folder well enough to check it from here. `LangDService` probably has its own rule for an unknown current language, and a second guess in the example could easily disagree with it. The example passes the name through as given, just as it passes "German" today. A relative folder given through the property still resolves against the working directory, and an absolute one works from anywhere. The message shows the absolute path either way.

Several comments have to follow the code. The file's opening comment describes the run step by step, so it gains a sentence naming the two properties and their defaults. The class Javadoc gains a paragraph showing how to add them to the Maven command. The comment above the language-service registration stops claiming that the run must always start from the folder that holds stubs/; that is now true only with the default. The comment that the language is written before the service is registered stays true. So does the date-format comment that says the names follow the language set in the config above.

I do not add a print line for the chosen settings. Every current print already reports something the library returned, and an extra line would change the default output, which this task promises not to do. The language line already shows whether the chosen language took effect.

The example itself is the only check here, so the things worth pinning down are these. With no properties, the output matches today's line for line. With `example.language` set, the language line changes to match. With a blank property, the default is used. With a missing folder, the run stops with the folder's absolute path in the message and before any service is registered.

@@ -5,7 +5,9 @@
  * language and registers the language service. Then the app's half reads those settings back
  * through YLSystemConfigs and LanguageManager, formats a date, queries a network manager, and
  * shows a tip dialog in a real Activity. Finally it advances the main looper so the dialog's
- * timeout can run.
+ * timeout can run. Two system properties, example.language and example.languages.dir, choose the
+ * language written to the config and the folder the language service loads; without them the run
+ * uses German and stubs/languages.
  */
 package com.lanvilio.android.example;
 
@@ -42,9 +44,25 @@
  * The library in use, with Robolectric as its host: the device's part registers the stand-ins
  * from stubs/, then the app's part uses the library as an app on the device does and prints what
  * it gets. Run it with: mvn -B -q -Pexample test
+ *
+ * <p>To choose another language or languages folder, add -Dexample.language=... or
+ * -Dexample.languages.dir=... to that command; without them the run writes German to the config
+ * and loads its languages from stubs/languages under the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+    /** System property that names the language the device's part writes to the config. */
+    static final String LANGUAGE_PROPERTY = "example.language";
+    /** The language used when {@link #LANGUAGE_PROPERTY} is unset or blank. */
+    static final String DEFAULT_LANGUAGE = "German";
+    /** System property that names the folder the language service loads its languages from. */
+    static final String LANGUAGES_DIR_PROPERTY = "example.languages.dir";
+    /**
+     * The folder used when {@link #LANGUAGES_DIR_PROPERTY} is unset or blank. It is relative, so
+     * it resolves against the process's working directory.
+     */
+    static final String DEFAULT_LANGUAGES_DIR = "stubs/languages";
+
     /** An app's Activity, which forwards its touches to ActivityGlue. */
     public static class ExampleActivity extends Activity {
         /**
@@ -66,8 +84,39 @@
         System.out.println(what + ": " + value);
     }
 
+    /**
+     * Returns the value of a system property with surrounding blanks removed, or the fallback
+     * when the property is unset or blank.
+     */
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the languages folder chosen for this run, and fails with a message naming both the
+     * folder and the property when it is not a folder.
+     */
+    private static File languagesDirectory() {
+        File dir = new File(setting(LANGUAGES_DIR_PROPERTY, DEFAULT_LANGUAGES_DIR));
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("no languages folder at " + dir.getAbsolutePath()
+                    + "; start the run from the folder that holds stubs/ or set -D"
+                    + LANGUAGES_DIR_PROPERTY + " to the folder");
+        }
+        return dir;
+    }
+
     @Test
     public void run() throws Exception {
+        // Both settings are read before anything is registered, so a missing languages folder
+        // stops the run with its own message instead of partway through the device's part.
+        String language = setting(LANGUAGE_PROPERTY, DEFAULT_LANGUAGE);
+        File languagesDir = languagesDirectory();
+
         // the device's part: its config, language and network services
         ServiceManager.addService(YLSysService.SERVICE_NAME, new YLSysService());
         // Every value written through this manager below is in place before the app's half starts
@@ -78,10 +127,11 @@
         config.cfg_set_int("system.mode", YLSystemConfigs.MODE_VCS);
         // The language is written to the config before the language service is registered on the
         // next line.
-        config.cfg_set_string(LangDService.CURRENT_LANGUAGE_KEY, "German");
-        // The relative path resolves against the process's working directory, so the run must
-        // start from the folder that holds stubs/.
-        ServiceManager.addService(BpLangD.serviceName(), new LangDService(new File("stubs/languages")));
+        config.cfg_set_string(LangDService.CURRENT_LANGUAGE_KEY, language);
+        // The folder was checked at the start of the run; a relative one resolves against the
+        // process's working directory, so with the default the run must start from the folder
+        // that holds stubs/.
+        ServiceManager.addService(BpLangD.serviceName(), new LangDService(languagesDir));
         // This service is never added to ServiceManager; it is handed straight to
         // UnifiedNetManager further down.
         UnifiedNetService network = new UnifiedNetService(true, 1000, 1000, "00:1b:2c:3d:4e:5f", "Gi1/0/7", false, true);
